When the about screen is recreated while its tutorial is open, for example after a rotation, the pager comes back on the page the user had reached. The dots and the intro screen do not: the first dot is highlighted and the first intro is shown, whatever page the pager is on. The mismatch lasts until the next swipe, which then seems to skip screens. The highlighted dot and the intro screen should match the pager's page as soon as the tutorial appears. A tutorial opened fresh should still start on the first page.

setTutorial keeps three things in step: the ViewPager's own page, the row of dots in llSlider, and the intro fragment in frameLayout. The page listener handles the last two whenever onPageSelected fires. The initial state is handled separately, by a loadFragment call for FirstIntro1ScreenFragment and a line that paints dots[0] as selected. Both of those assume that the pager starts at position 0.

That assumption fails after the activity is recreated. ViewPager saves its current item with the view state. If that state is restored before an adapter exists, the pager holds on to the saved item and applies it when the adapter is assigned. The tutorial is probably built only after the API response arrives, so this is the usual order here. By the time the line after the adapter assignment runs, currentItem can already be 2, and the code still shows page 0.

The listener cannot repair this, because it is registered at the end of setTutorial. The selection that comes from restoring the page is dispatched during the adapter assignment, when nobody is listening yet. After that, the pager considers page 2 current and reports nothing until the user moves to another page.

Take a pager with four pages that is restored at position 2. Under the present lines, FirstIntro1ScreenFragment goes into frameLayout and dots[0] gets selected_dot, while currentItem is 2. A swipe forward then selects position 3, so the user goes from the first intro straight to FourthIntro1ScreenFragment, and the highlight jumps from the first dot to the last. With the new lines, the setup asks for the page at currentItem, so ThirdIntro1ScreenFragment is loaded and dots[2] is highlighted from the start. The same swipe then moves by one step in all three places.

For a fresh start, currentItem is 0 after the adapter is set. The new lines therefore load FirstIntro1ScreenFragment and highlight dots[0], which is exactly what the hard-coded lines do today. Someone who opens the screen normally sees no difference.

I want one function, showIntroPage, that takes a position and updates both the dots and the fragment. The setup calls it with binding.viewPager.currentItem, and the listener calls it with the position it receives. The root of the problem is that the initial state and the later states are produced by different code, so a shared path removes the cause instead of adding a second special case for restored pages.

A smaller alternative is to register the listener before the adapter is assigned, so that it hears the restored selection. That does not work well, because the dots are built from viewPagerAdapter.count after the assignment and the callback would run before they exist. It also would not cover a fresh start, since the pager announces no selection when it simply stays at 0. Another alternative is to force the pager back to page 0, which would make the three parts agree but would throw away the user's place. Reading currentItem avoids both drawbacks.

The shared function needs access to the dots, which today live in a local array that the listener captures. I turn them into a private list property that setTutorial fills, and that makes dotsCount redundant, because the list knows its own size. dotsCount is private, so no other file can depend on it. The ImageViews no longer need an unselected drawable when they are created, since showIntroPage paints every dot before setTutorial returns. Their size of 30 by 30 pixels and their side margins of 20 stay as they are.

Painting the dots becomes a single pass that picks selected_dot for the matching index and unselected_dot for the rest. The result is the same as resetting all of them and then highlighting one. It does have one side effect at the edge: with an adapter that reports zero pages, dots[0] throws an index exception today, whereas the loop over an empty list does nothing. I do not expect such an adapter in practice, but the new behaviour is the gentler one.

The mapping from position to fragment is unchanged: 0 to 3 give the four intro fragments in the same order, and any other position still affects only the dots. The order of events matters in one more case. If the view state were restored after the tutorial is built, the pager would already have an adapter and would move to the saved page at that point. The listener would be registered by then, so it would receive that selection and call the same function. Both orders therefore end with matching parts.

Some comments have to follow the code. The header says that page selection drives the dot and the fragment, which leaves out the restored page, so it should speak of the pager's current page instead. The comment that explains why the first fragment is placed directly is replaced by one saying that currentItem may already be past 0. The public surface stays put: ContentTest reads binding from this activity, and that property keeps its name and type.

A test should build the tutorial, move to position 2, recreate the activity, and let the response arrive again. It should then check that currentItem is 2, that the fragment in frameLayout is a ThirdIntro1ScreenFragment, and that only the third child of llSlider shows the selected drawable. A second case should open the tutorial without saved state and expect position 0, the first intro and the first dot. A third should swipe from the restored page to position 3 and expect the fourth intro, which confirms that the listener still works through the shared function.

@@ -3,8 +3,9 @@
  * and not-found text, then sends one AboutNoliApi request whose results come back to this
  * activity's callbacks. A completed response with a result goes to setData. setData either loads
  * HTML into the web view or builds a tutorial pager with dot indicators. Timeouts, unwanted
- * results and null results show the not-found panel instead. In tutorial mode, page selection
- * drives both the highlighted dot and the intro fragment placed in frameLayout.
+ * results and null results show the not-found panel instead. In tutorial mode, the pager's current
+ * page, including one restored after recreation, drives both the highlighted dot and the intro
+ * fragment placed in frameLayout.
  */
 package com.teldalio.activity
 
@@ -40,10 +41,9 @@
 
     lateinit var binding: ActivityAboutNoliBinding
     /**
-     * Set from the pager adapter's count in setTutorial and read again by the page listener to
-     * reset every dot.
-     */
-    private var dotsCount = 0
+     * Filled in setTutorial with one dot per page, in page order, and painted by showIntroPage.
+     */
+    private var dots: List<ImageView> = emptyList()
     lateinit var viewPagerAdapter: MyPagerAdapter
 
 
@@ -103,70 +103,52 @@
     private fun setTutorial() {
         viewPagerAdapter = MyPagerAdapter(this.supportFragmentManager, 0)
         binding.viewPager.adapter = viewPagerAdapter
-        // The first intro fragment is placed directly, since the page listener is added later and
-        // only reacts to page changes.
-        loadFragment(FirstIntro1ScreenFragment.newInstance())
+        // Setting the adapter also applies a page that the pager restored from saved state, so
+        // currentItem can already be past 0 before the page listener is added.
 
 
         // Each page gets one 30 by 30 pixel dot with 20 pixel side margins, so four pages give
         // four dots in llSlider.
-        dotsCount = viewPagerAdapter.count
-        val dots = arrayOfNulls<ImageView>(dotsCount)
-
-        for (i in 0 until dotsCount) {
-            dots[i] = ImageView(this)
-            dots[i]?.setImageDrawable(
-                ContextCompat.getDrawable(
-                    applicationContext,
-                    R.drawable.unselected_dot
-                )
-            )
+        dots = List(viewPagerAdapter.count) { ImageView(this) }
+
+        for (dot in dots) {
             val params = LinearLayout.LayoutParams(30, 30)
             params.setMargins(20, 0, 20, 0)
-            binding.llSlider.addView(dots[i], params)
-        }
-
-        // Needs at least one page, and highlights the first dot to match the fragment loaded
-        // above.
-        dots[0]?.setImageDrawable(ContextCompat.getDrawable(applicationContext, R.drawable.selected_dot))
+            binding.llSlider.addView(dot, params)
+        }
+
+        // Without a restored page currentItem is 0, which shows the first intro screen.
+        showIntroPage(binding.viewPager.currentItem)
 
         binding.viewPager.addOnPageChangeListener(object :  ViewPager.SimpleOnPageChangeListener() {
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
 
-                // All dots are reset before one is highlighted, so moving to position 2 leaves
-                // only dots[2] selected.
-                for (i in 0 until dotsCount) {
-                    dots[i]?.setImageDrawable(
-                        ContextCompat.getDrawable(
-                            applicationContext,
-                            R.drawable.unselected_dot
-                        )
-                    )
-                }
-                dots[position]?.setImageDrawable(ContextCompat.getDrawable(applicationContext, R.drawable.selected_dot)
-                )
-                // Positions 0 to 3 map to the four intro fragments, and any other position changes
-                // only the dots.
-                when (position) {
-                    0 -> {
-                         loadFragment(FirstIntro1ScreenFragment.newInstance())
-                    }
-                    1 -> {
-                        loadFragment(SecondIntro1ScreenFragment.newInstance())
-                    }
-                    2 -> {
-                        loadFragment(ThirdIntro1ScreenFragment.newInstance())
-                    }
-                    3 -> {
-                        loadFragment(FourthIntro1ScreenFragment.newInstance())
-                    }
-                    else->{
-
-                    }
-                }
+                showIntroPage(position)
             }
         })
+    }
+
+    /**
+     * Brings the dots and the intro fragment in line with the given pager position. Used for the
+     * page shown first as well as for every later page change.
+     */
+    private fun showIntroPage(position: Int) {
+        // Every dot is repainted, so position 2 leaves only dots[2] selected.
+        dots.forEachIndexed { index, dot ->
+            val dotDrawable =
+                if (index == position) R.drawable.selected_dot else R.drawable.unselected_dot
+            dot.setImageDrawable(ContextCompat.getDrawable(applicationContext, dotDrawable))
+        }
+
+        // Positions 0 to 3 map to the four intro fragments, and any other position changes only
+        // the dots.
+        when (position) {
+            0 -> loadFragment(FirstIntro1ScreenFragment.newInstance())
+            1 -> loadFragment(SecondIntro1ScreenFragment.newInstance())
+            2 -> loadFragment(ThirdIntro1ScreenFragment.newInstance())
+            3 -> loadFragment(FourthIntro1ScreenFragment.newInstance())
+        }
     }
 
     private fun loadFragment(fragment: Fragment) {
